When a user cancels a payment in the membership center, or the payment fails, the page shows only a short toast. The payment type dialog has already closed by then, so the user has to find the submit button and open it again just to try another channel. After a cancelled or failed payment that was started from this page, please offer the payment types again straight away. Results of payments started elsewhere must not open the dialog here, and it must not open on a page that is closing. The existing toast texts stay as they are.

The mOpenVip observer dismisses mUniversalDialogPaymentMethod and then hands the order to PayUtils with viewModel.mPaymentMethod. The outcome comes back through the PayResultListener callbacks, and each of them does nothing except show a toast. After "支付取消" or "支付失败" the user is therefore back on the page with the dialog gone. Those are the two outcomes where choosing another channel is the obvious next step, so the page should offer that choice itself.

One alternative is to keep the dialog open while the payment runs and close it only on success. That would change what the observer does today, and it would leave a list of payment types on screen that can be tapped while a payment is already under way. Showing the dialog again after a bad result keeps the present order of events. It also costs little, because showPaymentMethod already ends by showing the cached dialog with its existing list and listeners. Starting a new payment automatically with the same type would be worse, since a user who has just cancelled should decide what happens next.

The callbacks carry no information about which payment they belong to. The listener is registered with PayListenerUtils.getInstance(), which looks like a shared registry, so a result from a payment started on another screen can probably reach this page while it sits in the back stack. I want a flag, mPaymentPending, that the observer sets just before it calls pay. Only a result that arrives while the flag is true may bring the dialog back. Setting it before the call matters, because pay might report an error synchronously, for example when a channel is unavailable.

Take a user who picks a type and then cancels. Under the present lines, onPayCancel shows "支付取消" and the dialog stays closed. Under the new lines the same toast appears, mPaymentPending goes from true to false, and showPaymentMethod puts the dialog back on screen. Now take a cancel that arrives when this page has started nothing. The flag is false, so the toast appears exactly as before and no dialog opens. If a cancel is reported twice for one payment, the second report also finds the flag false, so a dialog that the user has closed in the meantime does not pop up again.

Nothing in these callbacks says which thread they run on. A toast helper may tolerate a background thread, but showing a dialog does not, so the retry goes through runOnUiThread. That call runs its block at once when it is already on the main thread. Success clears the flag in the same way, so every write to it happens on the main thread. The retry also checks isFinishing and isDestroyed, because a result can arrive after the user has left the page but before onDestroy removes the listener.

Since the dialog can now appear without a tap, it is more likely to be open when the activity is destroyed. I dismiss it in onDestroy so that its window does not outlive the activity. The class comment needs a sentence about the retry, and the comment above the final show call in showPaymentMethod has to mention it as well, because it speaks only of later clicks.

One limit remains. If a payment app never reports any result, the flag stays true, and a later failure from another screen would then open the dialog here. Closing that gap would need an order identifier in the callbacks, which means changing the shared listener interface, and that is too much for this feature. The screens that open this page do so with a plain intent and no extras, so nothing changes for them.

A test should set the flag through an mOpenVip emission and check that cancel and error each show the dialog once, while success shows none. It should also call onPayCancel with no payment started and expect only the toast, and repeat a cancel on a finishing activity and expect no dialog.

@@ -4,7 +4,8 @@
  * offers a bottom dialog of payment types. Picking a type stores it on the view model and requests
  * a VIP order for the selected package. When mOpenVip emits, the dialog is dismissed and PayUtils
  * starts payment with the stored type. Payment results arrive through the PayResultListener
- * callbacks, which are registered in initData and removed in onDestroy.
+ * callbacks, which are registered in initData and removed in onDestroy. When a payment started
+ * here is cancelled or fails, the payment type dialog is shown again so another type can be picked.
  */
 package com.elrarex.whaleslove.ui.activity
 
@@ -55,6 +56,11 @@
     private val mVipPrivilegeAdapter = VipPrivilegeAdapter()
     private val mVipOpenAdapter = VipOpenAdapter()
     private val mDialogRVAdapter = DialogRVAdapter()
+    /**
+     * True from the moment this page starts a payment until a result arrives. Results that come in
+     * while it is false belong to payments started elsewhere and must not open the dialog here.
+     */
+    private var mPaymentPending = false
 
     override fun setTitleBar(): String {
         return "会员中心"
@@ -163,6 +169,8 @@
             // The dialog closes before payment starts. `it` is the order result, and the channel
             // is the mPaymentMethod stored when a payment type was tapped.
             mUniversalDialogPaymentMethod?.dismiss()
+            // Set before pay() because a result may be reported while that call is still running.
+            mPaymentPending = true
             PayUtils.getInstance()
                 .pay(viewModel.mPaymentMethod, it, this@VipCenterActivity)
         }
@@ -218,24 +226,46 @@
             }
         }
 
-        // On later clicks this re-shows the cached dialog with its existing list and listeners.
+        // On later clicks, and after a cancelled or failed payment, this re-shows the cached dialog
+        // with its existing list and listeners.
         mUniversalDialogPaymentMethod?.show()
     }
 
     override fun onPaySuccess() {
         ToastUtils.show("支付完成")
+        runOnUiThread { mPaymentPending = false }
     }
 
     override fun onPayError() {
         ToastUtils.show("支付失败")
+        offerPaymentMethodAgain()
     }
 
     override fun onPayCancel() {
         ToastUtils.show("支付取消")
+        offerPaymentMethodAgain()
+    }
+
+    /**
+     * Shows the payment types again after a payment started on this page did not go through.
+     */
+    private fun offerPaymentMethodAgain() {
+        // The callbacks do not promise the main thread, which the dialog needs.
+        runOnUiThread {
+            if (mPaymentPending) {
+                // Cleared first, so a repeated result does not open the dialog a second time.
+                mPaymentPending = false
+                if (!isFinishing && !isDestroyed) {
+                    showPaymentMethod()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         PayListenerUtils.getInstance().removePayListener(this)
+        // The dialog may have been reopened by a payment result, so close it with the page.
+        mUniversalDialogPaymentMethod?.dismiss()
     }
 }
